The search screen starts a search only when the on-screen search button is tapped. Users naturally type a keyword and press the search or enter key on the keyboard, and today nothing useful happens: the keyword is not submitted and the user has to find the button. The keyboard action should behave exactly like the button in both modes. In normal mode it returns the trimmed keyword to the caller. In shop mode it opens the shop's goods search. An empty keyword should still only show the existing message. Without this the screen feels broken on a plain keyboard-driven search.

Today the screen wires up only two click targets, the back area and `mBtnSearchOk`. All of the search behaviour lives inside the `R.id.main_search_btn` case of `onClick`. That case trims the text of `mEdtSearchText` and shows "搜索名不能为空" when the result is empty. Otherwise, in shop mode it starts `MainGoodsSearch` with the shop extras. Outside shop mode it sets `RESULT_OK` with a `namekeyword` extra. In both of those branches it then calls `finish()`. The edit text has no editor-action listener, so the keyboard's action key never reaches that logic.

What the key does instead depends on how the layout declares the field. For a single-line field the default action probably just hides the keyboard or moves focus. For a multi-line one it inserts a newline. The search does not run in either case. The missing piece is a path from the editor action to the same code the button runs.

The button and the keyboard must never drift apart, so I pull the body of the button case into one private method, `doSearch`. The button case and the new editor listener both call it. I could duplicate the block inside the listener, or fake a click with `mBtnSearchOk.performClick()`. Duplication invites the two copies to diverge. Faking a click routes keyboard input through a view-id switch for no reason. The method keeps the existing logic in one place and reads clearly.

Inside `doSearch` I read the trimmed text once into a local `keyword` instead of calling `getText().toString().trim()` three times. The value is the same string in every branch. The empty case shows the toast and returns early, which matches the old if/else: no `finish()`, and the screen stays open. The shop-mode intent keeps the same extras in the same order: "shoporcity" "2", `shopid`, "isShop" true, `businesId`, `namekeyword` and "businessShop" true. The result intent still carries only `namekeyword`. So `BusinessActivity`, which starts the screen with `busines` true, and `MainGoodsSearch`, which starts it for a result with `busines` false, get exactly what they get today.

I ask for `EditorInfo.IME_ACTION_SEARCH` on the field in `onCreate` so the soft keyboard shows a search key. The listener treats that action id as a search and consumes it. Some keyboards and hardware keyboards instead deliver an enter `KeyEvent`, often with an unspecified action id. For those I search only on `ACTION_DOWN` but consume both down and up. A single enter press then cannot start `MainGoodsSearch` twice or produce two results. Anything else returns false so the default handling stays. If the layout declares the field multi-line, the keyboard may still show a newline key despite the ime option. I still need to check the layout attribute, though a search box is most likely single-line.

Returning true for an empty keyword matters. The toast appears, the keyboard stays up and the user can keep typing, just as tapping the button on an empty field leaves the screen as it is. Whitespace-only input such as "   " trims to empty and goes down the same early-return path.

Take " shoes " typed in normal mode and the keyboard's search key pressed. Today the text stays in the field and nothing is returned. With the new lines `doSearch` trims it to "shoes" and sets `RESULT_OK` with `namekeyword` "shoes". It then finishes, so the caller's `onActivityResult` sees the same data as after a button tap. In shop mode with `shopid` 5 and `businesId` 12, the same key press opens `MainGoodsSearch` with `shopid` 5, `businesId` 12 and `namekeyword` "shoes", then closes this screen.

The file header describes the two modes and says both paths close the screen. That stays true, but I extend it to say the keyword can be submitted from the button or the keyboard's search or enter key, and that an empty one only shows a message. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing outside this class changes.

An instrumented test should type a keyword, send `IME_ACTION_SEARCH` through `onEditorAction`, and check the result intent's `namekeyword` in normal mode. A second case should check the started intent's extras in shop mode. A third should send enter down and up and verify exactly one search. A blank-input case should check that the activity is not finishing and no result was set.

@@ -2,17 +2,21 @@
  * Collects a search keyword and either returns it to the caller or, in shop mode, opens the goods
  * search for a specific shop. The busines extra decides the mode at creation, and in shop mode the
  * shop and business ids read then are forwarded with the keyword. Both paths close this screen
- * after acting.
+ * after acting. The keyword can be submitted with the search button or with the keyboard's search
+ * or enter key; an empty keyword only shows a message and keeps the screen open.
  */
 package com.caltevex.comehelpme.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltevex.comehelpme.BaseActivity;
 import com.caltevex.comehelpme.R;
@@ -43,6 +47,25 @@
         searchBack = (LinearLayout) findViewById(R.id.search_back);
         searchBack.setOnClickListener(this);
         mEdtSearchText = (EditText) findViewById(R.id.public_search_edt);
+        // Let the keyboard's search/enter key start the search just like the button does.
+        mEdtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down, but consume the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnSearchOk = (Button) findViewById(R.id.main_search_btn);
         mBtnSearchOk.setOnClickListener(this);
     }
@@ -53,26 +76,7 @@
         switch (v.getId()) {
             case R.id.main_search_btn:
                 //打开搜索列表
-                if(TextUtils.isEmpty(mEdtSearchText.getText().toString().trim())){
-                    ToastUtils.makeText(this,"搜索名不能为空");
-                }else {
-                    if (busines) {
-                        startActivity(new Intent(this, MainGoodsSearch.class)
-                                .putExtra("shoporcity", "2")
-                                .putExtra("shopid",shopid)
-                                .putExtra("isShop",true)
-                                .putExtra("businesId",businesId)
-                                .putExtra("namekeyword", mEdtSearchText.getText().toString().trim())
-                                .putExtra("businessShop",true));
-                    } else {
-                        // Outside shop mode, the trimmed keyword goes back under namekeyword for
-                        // the caller's onActivityResult.
-                        setResult(RESULT_OK,new Intent()
-                                .putExtra("namekeyword",mEdtSearchText.getText().toString().trim()));
-                    }
-                    finish();
-                }
-
+                doSearch();
                 break;
             case R.id.search_back:
                 finish();
@@ -81,4 +85,30 @@
                 break;
         }
     }
+
+    /**
+     * Runs the search for the current keyword; shared by the search button and the keyboard action.
+     */
+    private void doSearch() {
+        String keyword = mEdtSearchText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.makeText(this, "搜索名不能为空");
+            return;
+        }
+        if (busines) {
+            startActivity(new Intent(this, MainGoodsSearch.class)
+                    .putExtra("shoporcity", "2")
+                    .putExtra("shopid",shopid)
+                    .putExtra("isShop",true)
+                    .putExtra("businesId",businesId)
+                    .putExtra("namekeyword", keyword)
+                    .putExtra("businessShop",true));
+        } else {
+            // Outside shop mode, the trimmed keyword goes back under namekeyword for
+            // the caller's onActivityResult.
+            setResult(RESULT_OK,new Intent()
+                    .putExtra("namekeyword",keyword));
+        }
+        finish();
+    }
 }
